A memory can carry several pending uploads, and some can fail while others do not. Today the model reports only the position of the first failure, and its one status change applies to every entry at once. A retry after a partial failure therefore resets items that never failed, and a screen cannot say how many did. Let callers ask how many pending items are in a given status, get those items, and move only the items in one status to another, learning how many changed. Existing calls must keep behaving as they do.

The pending entries of a memory live in pendingMediaList, and each one carries its own status. The class treats that list coarsely. getFailedPendingMediaIndex answers with the position of the first FAILED entry or -1, and setPendingMediaStatus puts one status on every non-null entry. Nothing sits between those two, so a caller who cares about part of the list has to fetch the whole list through getPendingMediaList and walk it.

That gap matters most when an upload partly succeeds. Statuses are kept per entry precisely because entries can end differently, yet the only bulk operation erases the difference. Take three entries where the first and third are FAILED and the second is in some other status. Calling setPendingMediaStatus with a waiting status, call it W, leaves all three at W. The second entry loses the status it had, and whoever processes the list next probably treats it as work still to do.

The reading side has the same limit. For that list getFailedPendingMediaIndex gives 0, and it gives 0 as well for a list where all three entries are FAILED. The timeline compares that result with -1 to decide whether anything failed, which works as a yes or no question. It cannot support a message that gives the number of failures, because the index says nothing about later ones.

I want three operations on the same list, each keyed by status: collect the matching entries, count them, and move them to a different status. I take the status as a parameter instead of tying these to FAILED. The comparison costs the same either way, and a caller may just as well want the entries in some other state. PendingMedia.Status is already part of this class's public signatures, so no new concept reaches callers.

Collecting becomes an overload of getPendingMediaList that takes a status. It returns a new list in the original order, holding the same PendingMedia objects. Sharing the objects is deliberate: a caller who picks out the failed entries probably wants to act on the real ones, and copies would silently go nowhere. The list itself is fresh, so adding to it or removing from it does not disturb the memory. When nothing matches the result is empty and never null, which lets callers loop without a check.

Counting could be the size of that collected list. I prefer a plain loop in getPendingMediaCount, since a count is the sort of thing a timeline row probably asks for each time it is drawn, and building a list only to measure it is waste there. The price is that the matching rule appears in two places. It is one condition, the two methods sit next to each other, and a test can hold them together.

For the status change I considered an overload of setPendingMediaStatus with two arguments. I decided against it because a call with two statuses under that name does not say which one is being looked for and which one is being applied. replacePendingMediaStatus, with parameters oldStatus and newStatus, reads in the right order. It reuses the collecting method, sets the new status on each match and returns how many there were, so a retry can tell at once whether it has anything to do.

Changing setPendingMediaStatus itself is not an option. Its contract is to touch every non-null entry, and callers that begin a fresh upload probably depend on that. The same goes for getPendingMediaList without arguments: the timeline code calls indexOf on what it returns, so it must go on handing back the full list. Everything I add sits beside the existing methods, and nobody has to move to it.

With the example list, getPendingMediaCount(FAILED) gives 2, and getPendingMediaList(FAILED) holds the first and third entries in that order. Calling replacePendingMediaStatus(FAILED, W) sets those two to W, leaves the second with the status it had and returns 2. Calling it again straight away returns 0 and changes nothing, provided W is not FAILED itself, because no entry is in the old status any more.

The edge cases follow from what the list may hold. It can be null, and then the count is 0, the collected list is empty and a replacement returns 0. An empty list gives the same answers. A null entry is skipped, in keeping with how setPendingMediaStatus is documented, so a list of FAILED, null, FAILED still counts 2. If oldStatus and newStatus are the same, the matches are set to the status they already have and the number returned is still the number of matches. The single pendingMedia field stays out of all this.

Some comments need to follow. The description at the top of the file enumerates the pending-media helpers, and that sentence would be incomplete once there are three more. The comments on getFailedPendingMediaIndex and setPendingMediaStatus stay true, but each is where a reader with a partial failure is likely to look first, so a short pointer to the narrower operation belongs there. No field is introduced, which means nothing about how a memory is parcelled or serialized has to change, and ArrayList is already in use in this class.

A test should build the mixed list and pin the count, the order and identity of the collected entries, and the status of all three entries after a replacement, the untouched one above all. It should check that the count equals the size of the collected list, including with a null entry present, and that clearing the collected list leaves the memory's own list intact. The null list deserves one case for each operation. A last check that setPendingMediaStatus still changes every entry guards the existing behaviour against being narrowed by mistake.

@@ -3,9 +3,10 @@
  * venue, coordinates, comments, likes, pictures and a set of pending media entries, each carrying
  * a status and a local path. JSON decoding is handed to MemoryParser, while this class handles
  * identity by id, copying and Android Parcel transport. The pending-media helpers work on
- * pendingMediaList only: one finds the first FAILED entry, one sets a status on every entry, and
- * one compares two memories by local file path. writeToParcel and the Parcel constructor share a
- * strict field order.
+ * pendingMediaList only: one finds the first FAILED entry, two collect or count the entries in a
+ * given status, one sets a status on every entry, one moves the entries in one status to another,
+ * and one compares two memories by local file path. writeToParcel and the Parcel constructor share
+ * a strict field order.
  */
 package com.veltavo.android.model;
 
@@ -167,7 +168,8 @@
      * Scans pendingMediaList in order and returns the position of the first entry whose status is
      * FAILED. It returns -1 when the list is null, empty or has no failed entry. For example, with
      * three entries where only the third is FAILED, the loop reaches it on the third pass and
-     * indexOf reports 2.
+     * indexOf reports 2. Later failures are not reported here; getPendingMediaCount tells how many
+     * entries have failed.
      */
     public int getFailedPendingMediaIndex() {
         int result = -1;
@@ -218,6 +220,45 @@
         return pendingMediaList;
     }
 
+    /**
+     * Returns the entries of pendingMediaList that are in the given status, in their original
+     * order. Null entries are skipped, and the result is empty, never null, when nothing matches
+     * or the list is null. The returned list is new, but it holds the same PendingMedia objects as
+     * this memory.
+     */
+    public List<PendingMedia> getPendingMediaList(PendingMedia.Status status) {
+        List<PendingMedia> result = new ArrayList<PendingMedia>();
+
+        if (pendingMediaList != null) {
+            for (PendingMedia pendingMedia : pendingMediaList) {
+                if (pendingMedia != null && pendingMedia.getStatus() == status) {
+                    result.add(pendingMedia);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the entries of pendingMediaList that are in the given status, without building a
+     * list. Null entries are not counted, and a null list gives 0. For example, with three entries
+     * where the first and the third are FAILED, the count for FAILED is 2.
+     */
+    public int getPendingMediaCount(PendingMedia.Status status) {
+        int count = 0;
+
+        if (pendingMediaList != null) {
+            for (PendingMedia pendingMedia : pendingMediaList) {
+                if (pendingMedia != null && pendingMedia.getStatus() == status) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public long getPendingUserId() {
         return pendingUserId;
     }
@@ -371,7 +412,8 @@
 
     /**
      * Sets the given status on every non-null entry of pendingMediaList. The single pendingMedia
-     * field is left untouched, and a null list makes this a no-op.
+     * field is left untouched, and a null list makes this a no-op. To change only the entries that
+     * are in one particular status, use replacePendingMediaStatus.
      */
     public void setPendingMediaStatus(PendingMedia.Status status) {
         if (pendingMediaList != null) {
@@ -385,6 +427,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets newStatus on the entries of pendingMediaList that are in oldStatus and leaves all other
+     * entries as they are, so a retry can reset the failed entries alone. Returns the number of
+     * entries that matched, which is 0 for a null list. The single pendingMedia field is left
+     * untouched.
+     */
+    public int replacePendingMediaStatus(PendingMedia.Status oldStatus,
+                                         PendingMedia.Status newStatus) {
+        List<PendingMedia> matches = getPendingMediaList(oldStatus);
+
+        for (PendingMedia pendingMedia : matches) {
+            pendingMedia.setStatus(newStatus);
+        }
+
+        return matches.size();
     }
 
     public void setPendingUserId(long pendingUserId) {
